When one of the inspect screen tests fails, the failure often says very little. Several checks report only that true was expected and false came back. The check on drawn texts stops at the first missing one, the species check can end in a bare collection error, and the IV colour check prints two lists of raw values with no stat beside them. The colour test also never notices that the screen did not open. Failures should say what was expected, what the client showed instead, and which stat is affected, without loosening any check.

These tests check the right things but explain themselves badly when they go red. The start check, the check that the payload opens a `PokemonInspectScreen`, the check that `FORMA:` is absent and the check that `Fechar` closes the screen all call the JUnit assertions without a message. For the `assertTrue` ones, all that a failed run prints is that true was expected and false was found. Whoever reads that has to rerun the test with a debugger to learn what the client was doing, although the test holds the answer at the moment it fails.

`assertShown` does carry a message, but it has two faults. It asserts inside a loop, so it gives up at the first absent part and hides the rest. Its wording, `"$s in $shown"`, also reads like a statement that the part is there. Suppose the screen lost both `SHINY` and `ADAMANT`. The present lines report `SHINY in` followed by the screen text, and say nothing of `ADAMANT` until `SHINY` is mended. If I filter the parts first and assert once that nothing is missing, the same run says `not shown: [SHINY, ADAMANT], the screen shows:` and then the text. That tells a single lost label apart from a screen that drew nothing at all.

The model check goes through `single()`. If no model is drawn, that throws `NoSuchElementException` with the text that the list is empty, and if two are drawn it throws `IllegalArgumentException` about more than one element. Neither mentions a model or a species. Comparing a one-element list of the expected id with the list of all drawn species is exactly as strict, since zero, two or a wrong species all still fail. It fails as an ordinary assertion, though, and prints the species that were found. The comment above it, about exactly one model op, stays true.

The colour test has the widest gap. It sends the payload and goes straight on to click chips, with no check that the screen opened. A broken open handler therefore surfaces as some trouble with a chip, which points at the wrong place. The first test already has that check, so I want both to share one helper that sends the payload, asserts the screen type and names whatever `Play.screen` holds. With no screen open, that message ends in `null`.

The same test works out which draw of a chip label to click as the number of matching texts minus two. That rests on the label being drawn at least twice, which fits the remark by `colourOf` that a text is drawn after its shadow. If `DEF` were not drawn at all, the present expression asks for draw number -2, and what `Play.click` makes of a negative index is its own affair; probably an error about indices, not about the missing chip. I count first, assert that the count is at least two with a message giving the label and the count, and only then click. For every count of two or more the index handed to `Play.click` is the same as before.

Then there is the comparison itself. It sets six colours against six colours, and the values are probably plain numbers, so a failure is two rows of figures to be matched by position against the chips and then looked up in `PokemonInspectUi`. Say the SPD stat with its IV of 10 came out plain instead of red. The present lines print both lists whole. With the new lines the message begins `IV colours: [SPD 10 is TEXT_PRIMARY, not VERMELHO]`, and both lists still follow from JUnit.

I considered asserting each stat separately inside the loop, which would be shorter. That would stop at the first wrong stat, while the list comparison shows all six at once, and a shifted threshold can affect more than one. Comparing names instead of colours would be tidy as well, but then the verdict would depend on the name lookup. So the comparison stays on the values, and the names serve only the message. A colour that is none of the four falls back to its bare value, which is the useful thing to print when the screen picks something unexpected.

The name lookup takes any value, because I would rather not tie a helper for messages to the exact type of the `color` property. The messages are built eagerly even when a check passes. That costs a little string work and, for `FORMA:`, a second call to `Play.shown()`, which I accept in a test.

No new test case is needed, since the subject is the tests' own failure output. What must hold is that each condition stays at least as strict: the same texts, the same species, the same six colours in the same chip order, and the screen gone after `Fechar`. The colour test gains two conditions, that the screen is open and that each label is drawn twice or more, and both are things it already relies on. Forcing a wrong expectation locally, such as swapping two of the wanted colours, is a simple way to confirm that the messages read well.

@@ -32,9 +32,34 @@
         PokemonInspectStats(31, 25, 24, 11, 10, 0), PokemonInspectStats(6, 252, 0, 0, 0, 252), "Charizardite X", 1.25f,
     )
 
+    /** Checks that the open screen shows all of [parts]; a failure names every part that is missing. */
     private fun assertShown(vararg parts: String) {
         val shown = Play.shown()
-        for (s in parts) assertTrue(s in shown, "$s in $shown")
+        val missing = parts.filter { it !in shown }
+        assertTrue(missing.isEmpty(), "not shown: $missing, the screen shows: $shown")
+    }
+
+    /** Sends [data] as the server does and checks that the inspect screen opens. */
+    private fun openScreen() {
+        Play.serverSends(OpenPokemonInspectScreenPayload(data))
+        val screen = Play.screen
+        assertTrue(screen is PokemonInspectScreen, "the payload should open the inspect screen, but the open screen is $screen")
+    }
+
+    /** Clicks the last [chip] label drawn, after checking that it is there with its shadow. */
+    private fun clickChip(chip: String) {
+        val drawn = Play.render().texts.count { it.text == chip }
+        assertTrue(drawn >= 2, "the $chip chip should be drawn after its shadow, but the number of $chip texts is $drawn")
+        Play.click(chip, nth = drawn - 2)
+    }
+
+    /** The name of [colour] for a failure message, or its bare value if it is none of the IV colours. */
+    private fun nameOf(colour: Any?) = when (colour) {
+        PokemonInspectUi.DOURADO -> "DOURADO"
+        PokemonInspectUi.ESMERALDA -> "ESMERALDA"
+        PokemonInspectUi.TEXT_PRIMARY -> "TEXT_PRIMARY"
+        PokemonInspectUi.VERMELHO -> "VERMELHO"
+        else -> "$colour"
     }
 
     /** The colour the open screen draws [text] in (the second draw, after its shadow). */
@@ -42,19 +67,21 @@
 
     @BeforeEach
     fun start() {
-        assertTrue("com.veldanix.pokemoninspect.client.PokemonInspectClient" in Play.client())
+        val entry = "com.veldanix.pokemoninspect.client.PokemonInspectClient"
+        val started = Play.client()
+        assertTrue(entry in started, "the client run should start $entry, but it gave $started")
     }
 
     @Test
     fun `the open payload shows the Pokemon, and the stat chips switch the stat shown`() {
-        Play.serverSends(OpenPokemonInspectScreenPayload(data))
-        assertTrue(Play.screen is PokemonInspectScreen)
+        openScreen()
         // Exactly one model op is drawn, and its species equals the id built from cobblemon and
         // the lowercase species field.
-        assertEquals(class_2960.method_60655("cobblemon", "charizard"), Play.render().ops.filterIsInstance<class_332.Model>().single().species)
+        val species = Play.render().ops.filterIsInstance<class_332.Model>().map { it.species }
+        assertEquals(listOf(class_2960.method_60655("cobblemon", "charizard")), species, "species of the models drawn")
         assertShown("CHARIZARD", "LV.50", "SHINY", "FEMEA", "MEGA X", "APELIDO:", "BLAZE", "CHARIZARDITE X",
             "FIRE / DRAGON", "ADAMANT", "SOLAR POWER (HA)", "1.25", "IVS: 101/186 (54%)", "510/510")
-        assertTrue("FORMA:" !in Play.shown())
+        assertTrue("FORMA:" !in Play.shown(), "FORMA: should not be shown, the screen shows: ${Play.shown()}")
         // The HP IV shows first. After the ATK chip, that stat's IV of 25 and EV of 252 are drawn
         // instead.
         Play.find("31")
@@ -62,19 +89,23 @@
         Play.find("25")
         Play.find("252")
         Play.click("Fechar")
-        assertNull(Play.screen)
+        assertNull(Play.screen, "Fechar should close the screen")
     }
 
     @Test
     fun `IVs read gold at 31, green from 25, red at 10 or less, plain between`() {
-        Play.serverSends(OpenPokemonInspectScreenPayload(data))
-        val colours = listOf("HP" to "31", "ATK" to "25", "DEF" to "24", "SPA" to "11", "SPD" to "10", "SPE" to "0").map { (chip, iv) ->
-            Play.click(chip, nth = Play.render().texts.count { it.text == chip } - 2)
+        openScreen()
+        val stats = listOf("HP" to "31", "ATK" to "25", "DEF" to "24", "SPA" to "11", "SPD" to "10", "SPE" to "0")
+        val colours = stats.map { (chip, iv) ->
+            clickChip(chip)
             colourOf(iv)
         }
         val ui = PokemonInspectUi
         // In chip order, 31 reads gold, 25 green, 24 and 11 plain, and 10 and 0 red.
-        assertEquals(listOf(ui.DOURADO, ui.ESMERALDA, ui.TEXT_PRIMARY, ui.TEXT_PRIMARY, ui.VERMELHO, ui.VERMELHO), colours)
+        val wanted = listOf(ui.DOURADO, ui.ESMERALDA, ui.TEXT_PRIMARY, ui.TEXT_PRIMARY, ui.VERMELHO, ui.VERMELHO)
+        val wrong = stats.indices.filter { colours[it] != wanted[it] }
+            .map { "${stats[it].first} ${stats[it].second} is ${nameOf(colours[it])}, not ${nameOf(wanted[it])}" }
+        assertEquals(wanted, colours, "IV colours: $wrong")
     }
 
     @Test
